Only one of the plug-in's item checks is tested with its option switched off: turning CheckWurstCrashChest to false lets the Copy Me chest through on drop. Nothing shows that the protocol-client, hacked-potion and firework options do the same, that switching one check off leaves the others working, that an unchecked item can also be placed, or what SendNotifications set to false does. A broken option could go unnoticed. The suite should cover every per-item option, keep the other checks honest at the same time, and show that turning notifications off silences staff without letting flagged items stay.

The suite writes config.yml through configWithFalse, which switches exactly one of the KEYS to false and leaves the rest true. Four of those keys turn a single item check on or off: CheckProtocolItemDrops, CheckWurstHackedPotions, CheckWurstCrashChest and CheckUnlegitFireworks. CancelCheatItems already has its own test. Yet anOptionSetToFalseLetsItsItemThrough only turns off CheckWurstCrashChest, drops one chest and checks that it lies on the ground. If the other three options were read under the wrong key, or ignored altogether, no test would fail.

That test has a second blind spot. It drops only the item whose check is off, so an option that disables every check at once would pass it just as well. Whether the remaining checks still work with one option off is the other half of what the option promises, and nothing checks it.

The other tests already give me one drop line per check with a known outcome on NEW. "drop Steve CHEST name=§a#ProtocolClient" is removed every time in the protocol-client test. "drop Steve SPLASH_POTION effects=1 name=Killer Potion" is removed on NEW in the version test. "drop Steve CHEST name=§cCopy Me" and "drop Steve FIREWORK effects=8" are removed in their tests. I pair each option with its drop line in a CHECKED_DROPS table placed right after STAFF, so the pairing sits in one place.

A helper, runWithFalse, turns the given key off, joins Admin through STAFF and Steve, and then has Steve drop every item in table order. That fixes the indexes: STAFF prints into [1], the join into [2], and the drops into [3] onward, which matches the "[1] for the first line" rule of run. I build the line list the same way the protocol-client test does, with an ArrayList seeded by Arrays.asList and turned into an array for run, so no new imports are needed.

The rewritten anOptionSetToFalseLetsItsItemThrough loops over the table. For each row it runs the server once with that key false. The drop belonging to the switched-off check must not notify anyone, so it contains no "to ", and it must end with its own echoed line followed by "event not cancelled" and "the item lies on the ground". Every other drop must still end with "the item is removed". The crash-chest case keeps the exact suffix the old test asserted, only at out[5] instead of out[3], so nothing is loosened. The failure messages name the option, and the pair when a check fails, so a failing loop says which option broke. I compare the table rows by reference because the loop walks the same array.

Take the CheckUnlegitFireworks row as an example. The run prints the firework drop into out[6]. Under the old suite that situation never came up. Under the new test out[6] must end with "drop Steve FIREWORK effects=8\nevent not cancelled\nthe item lies on the ground\n", while out[3], out[4] and out[5] must still end with "the item is removed\n". For the CheckWurstCrashChest row, out[5] must end with "drop Steve CHEST name=§cCopy Me\nevent not cancelled\nthe item lies on the ground\n", exactly as before.

Each pass calls configWithFalse again inside the same temporary folder, and the file is rewritten before every run, so each server start reads the intended options. The protocol-client notice comes on the fifth drop, so a single drop never notifies and the "to " check on its row is not trivially disturbed. I assume each run builds a fresh plug-in instance, as the separate tests already rely on. I still have to check that no drop counter survives from one run to the next.

The drop path is not the only way an item is checked. rightClickUseIsCheckedAndOtherActionsPass shows that placing the crash chest with RIGHT_CLICK_BLOCK is cancelled and the chest leaves the inventory. With CheckWurstCrashChest false, the same use should be let through without notice, leaving the chest in the inventory. I add that as its own test next to the use test: give the chest, use it, then look at the inventory, which must still end with "[CHEST name=§cCopy Me]\n".

SendNotifications is also written true by default and never tested false. Going by its name, the option should silence the messages to staff and nothing more: flagged items are still removed. A new test next to the firework test switches it off, has Admin watching, and drops the oversized firework and the crash chest. Neither output may contain "to ", and both must still end with "the item is removed". That pins the two halves apart: an option that stopped the removal, or one that did nothing at all, would fail.

I considered writing a separate test method per option by copying the old one four times. That would repeat the same lines and still not check the remaining checks in each run. The table-driven loop covers both in one place and makes a fifth check a one-row addition. RemoveCheatItems stays out of this work: what a drop prints when removal is off is not pinned down anywhere in these tests, and guessing its output would turn a coverage test into a specification nobody asked for.

@@ -29,6 +29,11 @@
 			"CheckUnlegitFireworks", "CancelCheatItems", "RemoveCheatItems", "SendNotifications"};
 	private static final String NEW = "1.12.2";
 	private static final String STAFF = "join Admin npd.notify npd.notifywurst npd.notifyopitems";
+	private static final String[][] CHECKED_DROPS = {
+			{"CheckProtocolItemDrops", "drop Steve CHEST name=§a#ProtocolClient"},
+			{"CheckWurstHackedPotions", "drop Steve SPLASH_POTION effects=1 name=Killer Potion"},
+			{"CheckWurstCrashChest", "drop Steve CHEST name=§cCopy Me"},
+			{"CheckUnlegitFireworks", "drop Steve FIREWORK effects=8"}};
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -56,6 +61,18 @@
 		Files.write(config().toPath(), yaml.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Turns falseKey off, then has Steve drop one item per check in CHECKED_DROPS order: [3] is the first drop.
+	 */
+	private String[] runWithFalse(String falseKey) throws Exception {
+		configWithFalse(falseKey);
+		List<String> lines = new ArrayList<String>(Arrays.asList(STAFF, "join Steve"));
+		for (String[] checked : CHECKED_DROPS) {
+			lines.add(checked[1]);
+		}
+		return run(NEW, lines.toArray(new String[0]));
+	}
+
 	@Test
 	public void enableWritesEveryOptionTrue() throws Exception {
 		run(NEW);
@@ -102,6 +119,16 @@
 	}
 
 	@Test
+	public void anOptionSetToFalseAlsoLetsItsItemBePlaced() throws Exception {
+		configWithFalse("CheckWurstCrashChest");
+		String[] out = run(NEW, STAFF, "join Steve", "give Steve CHEST name=§cCopy Me",
+				"use Steve RIGHT_CLICK_BLOCK CHEST name=§cCopy Me", "inventory Steve");
+		assertFalse(out[4].contains("to "));
+		assertTrue(out[4].endsWith("\nevent not cancelled\n"));
+		assertTrue(out[5].endsWith("[CHEST name=§cCopy Me]\n"));
+	}
+
+	@Test
 	public void inventoryClickIsCheckedAndEqualStacksLeave() throws Exception {
 		String[] out = run(NEW, STAFF, "join Steve", "give Steve SPLASH_POTION effects=1 name=§4Troll Potion",
 				"give Steve FIREWORK effects=1", "click Steve SPLASH_POTION effects=1 name=§4Troll Potion", "inventory Steve");
@@ -118,6 +145,16 @@
 		assertFalse(out[4].contains("to Helper") || out[4].contains("to Steve"));
 		assertTrue(out[4].endsWith("the item is removed\n"));
 		assertTrue(out[5].endsWith("drop Steve FIREWORK effects=7 name=Big one\nevent not cancelled\nthe item lies on the ground\n"));
+	}
+
+	@Test
+	public void sendNotificationsFalseStillRemovesButTellsNoOne() throws Exception {
+		configWithFalse("SendNotifications");
+		String[] out = run(NEW, STAFF, "join Steve", "drop Steve FIREWORK effects=8", "drop Steve CHEST name=§cCopy Me");
+		for (int line = 3; line <= 4; line++) {
+			assertFalse(out[line].contains("to "));
+			assertTrue(out[line].endsWith("the item is removed\n"));
+		}
 	}
 
 	@Test
@@ -155,8 +192,17 @@
 
 	@Test
 	public void anOptionSetToFalseLetsItsItemThrough() throws Exception {
-		configWithFalse("CheckWurstCrashChest");
-		String[] out = run(NEW, STAFF, "join Steve", "drop Steve CHEST name=§cCopy Me");
-		assertTrue(out[3].endsWith("drop Steve CHEST name=§cCopy Me\nevent not cancelled\nthe item lies on the ground\n"));
+		for (String[] off : CHECKED_DROPS) {
+			String[] out = runWithFalse(off[0]);
+			for (int drop = 0; drop < CHECKED_DROPS.length; drop++) {
+				String printed = out[3 + drop];
+				if (CHECKED_DROPS[drop] == off) {
+					assertFalse(off[0], printed.contains("to "));
+					assertTrue(off[0], printed.endsWith(off[1] + "\nevent not cancelled\nthe item lies on the ground\n"));
+				} else {
+					assertTrue(off[0] + " / " + CHECKED_DROPS[drop][0], printed.endsWith("the item is removed\n"));
+				}
+			}
+		}
 	}
 }
